A manufacturing order change request can only be given its lots as one complete array. Code that finds the lots one at a time has to keep its own collection and convert it before it can create the request.

It should be possible to start a request from either form of login plus a claim memo, put lots into it one by one, and ask whether it holds any lot before sending it. An array handed over by a caller must never be altered by this. Requests created the present way must behave as they do now.

The class is a holder for one request: a user, the changed lot attributes, a claim memo, and later a result. Both public constructors that take lots want a finished `ChangedLotAttributes[]` and store it directly in `strChangedLotAttributes`. The setter does the same with its parameter. So the only way to put lots in is to hand over an array whose size is already settled. The header comment says as much when it calls the class a holder with no logic of its own.

That suits a caller with exactly one lot, and the scheduler does precisely this, wrapping a single `ChangedLotAttributes` in a new array. It is awkward for code that walks over lots and decides for each one whether its order changes. Such code must gather the lots elsewhere, convert them, and only then build the request. The protected constructor does allow a request without lots, but it sets no memo either and is not open to ordinary callers.

I want two more public ways to begin a request, matching the two login forms that exist: user and password with a memo, and a `SiViewUser` with a memo. Both delegate to the existing constructors with an empty array, so the superclass call, the memo assignment and the debug line stay in one place. I choose an empty array over null because "no lots yet" is an honest empty collection, and a reader of the getter can then loop over it without a check. The stub handler for this transaction already treats null as an empty array, so the two mean the same there.

Next comes `addChangedLotAttributes`, which appends one lot. The obvious alternative is to turn the field into a `List` and convert it in the getter. I reject that because the constructor comment states that the caller's array is kept by reference and later changes to it show through. A list would break that for every present caller, and it would also change what the object looks like when serialized. Keeping the array field and replacing it on each addition leaves the stored shape alone.

Replacing the array is also what protects the caller. The method allocates a new array one longer than the current one, copies the old entries, puts the new lot last and stores the result. The array that came in through a constructor or the setter is only read. The consequence is that, once a lot has been added, the request no longer follows later changes to the caller's array. The constructor comment would then be only half true, so it needs to say this, and the field deserves a short comment too. I allocate with `new ChangedLotAttributes[count + 1]` so that the new array has exactly the declared element type; if someone passed an array of a more specific type, cloning that type could refuse a plain lot.

Take a request built with an array holding lots A and B. Today, to include C, a caller has to make a three-element array and pass it to the setter. Under the new code, adding C finds a count of 2, allocates three slots, and the getter returns A, B, C, while the caller's own array still has length 2. Now take a request started with a user and a memo only: the getter returns a zero-length array, and after adding A it returns one element.

The null case matters, because the protected constructor leaves the attributes null and the setter accepts null. Adding to such a request counts as starting from zero, so the copy is skipped and the result is a one-element array. The comment on that constructor says the attributes stay null until their setter runs, which stops being the whole truth, so I correct it. A null lot is appended as it comes, just as a null element inside a passed array is stored today.

Code that adds lots conditionally may end up with none, and sending an empty request is probably pointless. `hasChangedLotAttributes` answers that question for both the null and the zero-length state. I leave the decision with the caller and do not refuse anything here, since requests with no lots can be built today.

Appending reads the field and then writes it, so two threads adding at once could lose a lot. The header notes that only the claim memo accessors are synchronized, and I keep it that way, adding that one thread should fill a request. Two compatibility points remain. A call passing literal nulls for both the user and the array would become ambiguous beside the new three-string constructor, which I consider unrealistic. And since the class is serializable, new public members can shift a computed serial version, so whether instances cross between separately built programs still has to be checked.

Tests should pin down order and length after several additions, an addition on top of null, and the caller's array being untouched afterwards. They should also confirm that, with no addition, the getter still returns the very array that was passed in, and that the lot check is false for null and empty and true after one addition.

@@ -1,7 +1,8 @@
 /*
- * Holds one request to change lots' manufacturing orders, with no logic of its own. A constructor
- * stores the user, the changed lot attributes and a claim memo. The result array starts empty and
- * is filled later through its setter. Only the claim memo accessors are synchronized.
+ * Holds one request to change lots' manufacturing orders. A constructor stores the user, a claim
+ * memo and, when given, the changed lot attributes; lots can also be added one at a time
+ * afterwards. The result array starts empty and is filled later through its setter. Only the claim
+ * memo accessors are synchronized, so one thread should fill a request.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -25,6 +26,10 @@
 	public static String m_ClassName = new Throwable().getStackTrace()[0].getClassName();
 
 	private String claimMemo;
+	/**
+	 * May be an array owned by the caller, so it is never written to here; adding a lot replaces it
+	 * with a longer copy.
+	 */
 	private ChangedLotAttributes[] strChangedLotAttributes;
 	/**
 	 * Stays null until setStrLotMfgOrderChangeReqResult is called; nothing in this class fills it.
@@ -33,10 +38,18 @@
 
 	public TxLotMfgOrderChangeReq(String user, String password, ChangedLotAttributes[] strChangedLotAttributes, String claimMemo) {
 		super(user, password, m_ClassName);
-		// The caller's array is kept by reference, so later changes to it show through here.
+		// The caller's array is kept by reference, so later changes to it show through here until
+		// addChangedLotAttributes replaces it with a copy.
 		this.strChangedLotAttributes = strChangedLotAttributes;
 		this.claimMemo = claimMemo;
 		log.debug("Constructor for TxLotMfgOrderChangeReq called");
+	}
+
+	/**
+	 * Starts a request without lots; add them with addChangedLotAttributes.
+	 */
+	public TxLotMfgOrderChangeReq(String user, String password, String claimMemo) {
+		this(user, password, new ChangedLotAttributes[0], claimMemo);
 	}
 
 	public TxLotMfgOrderChangeReq(SiViewUser theUser, ChangedLotAttributes[] strChangedLotAttributes, String claimMemo) {
@@ -47,7 +60,15 @@
 	}
 
 	/**
-	 * Leaves the attributes and memo null until their setters run.
+	 * Starts a request without lots; add them with addChangedLotAttributes.
+	 */
+	public TxLotMfgOrderChangeReq(SiViewUser theUser, String claimMemo) {
+		this(theUser, new ChangedLotAttributes[0], claimMemo);
+	}
+
+	/**
+	 * Leaves the attributes and memo null until their setters run or, for the attributes, until a
+	 * lot is added.
 	 */
 	protected TxLotMfgOrderChangeReq(SiViewUser theUser) {
 		super(theUser, m_ClassName);
@@ -82,6 +103,29 @@
 		this.strChangedLotAttributes = p_strChangedLotAttributes;
 	}
 
+	/**
+	 * Appends one lot to the request. An array passed in earlier is left as it is; the request
+	 * continues with its own longer copy.
+	 *
+	 * @param p_changedLotAttributes the attributes of the lot to add
+	 */
+	public void addChangedLotAttributes(ChangedLotAttributes p_changedLotAttributes) {
+		int count = strChangedLotAttributes == null ? 0 : strChangedLotAttributes.length;
+		ChangedLotAttributes[] extended = new ChangedLotAttributes[count + 1];
+		if (count > 0) {
+			System.arraycopy(strChangedLotAttributes, 0, extended, 0, count);
+		}
+		extended[count] = p_changedLotAttributes;
+		this.strChangedLotAttributes = extended;
+	}
+
+	/**
+	 * @return true if the request holds at least one lot
+	 */
+	public boolean hasChangedLotAttributes() {
+		return strChangedLotAttributes != null && strChangedLotAttributes.length > 0;
+	}
+
 	public ChangeLotReturn[] getStrLotMfgOrderChangeReqResult() {
 		return strLotMfgOrderChangeReqResult;
 	}
